When the class groups screen starts with nothing to show, it always gives up after exactly one minute. Whoever opens it cannot ask for a shorter wait, a longer one on slow connections, or none at all. Let callers choose the wait in milliseconds through an optional Long fragment argument, "emptyTimeoutMillis", where zero or less means never give up. Callers that pass nothing keep the one-minute wait.

On every start the fragment initialises the presenter, checks whether it is empty, and if so posts the retry runnable with a literal delay of 60000. When that runnable fires, the presenter is disabled. The number sits directly in the postDelayed call, so nothing outside the fragment can influence it. A caller that knows the data source is slow gets the same minute as one that wants to fail quickly, and there is no way to opt out of the cut-off.

I want the value to come from the fragment arguments, because that is already how this screen is configured: fragmentArgs, just above the init block, builds its object from the same bundle. Adding a field to FeatureAccessArgs would be the other obvious route, but that type belongs elsewhere and probably has other users, so a separate key read straight from the bundle keeps the change local. A settable property would be worse still, since the platform recreates fragments by itself and a value assigned by the caller would be lost, whereas arguments survive recreation. For the same reason I read the value at each start instead of copying it once on first creation.

The key has to be public, as callers need it to fill the bundle; the default can stay private. There are two ways to have no value, a fragment without arguments and a bundle without the key, and both must lead to 60000. Zero and negative numbers need a defined meaning too. Handing them to postDelayed would run the runnable almost at once, which is hardly what someone writing 0 expects, so I treat them as "do not post". The cancellation in onStop is unaffected, because removing a runnable that was never posted does nothing. The value must be stored as a Long: an Int under that key makes getLong fall back to the default, which is why the comment on the key states the type.

Take an empty presenter and a bundle holding 5000 under the key. Today the value is ignored and the runnable is posted for 60000 ms; afterwards it is posted for 5000 ms. With 0 in the bundle, today's delay is again 60000 ms, while afterwards nothing is posted and this wait never disables the presenter. With no arguments at all, the delay is 60000 ms both before and after. A presenter that is not empty posts nothing in any of these cases.

The header comment promises one minute flatly, so it has to mention the argument as well. MyClassesScreenTest finds the fragment by its class and waits for its view, which this leaves alone. New tests should pin the default with and without a bundle, a custom value, and zero or a negative number leaving the presenter enabled after more than a minute of main looper time.

@@ -5,7 +5,8 @@
  * binds it to the presenter. onCreateView attaches a ClassListView to the presenter. The options
  * menu depends on whether there is a selection, and its SearchView filters the list adapter while
  * storing the query in the presenter. When the presenter is empty at start, a runnable that
- * disables the presenter is posted for one minute later, and onStop cancels it.
+ * disables the presenter is posted for one minute later, and onStop cancels it. The caller can
+ * change that wait, or turn it off, with the ARG_EMPTY_TIMEOUT_MILLIS argument.
  */
 package com.priritec.myclasses.ui.fragments
 
@@ -70,6 +71,25 @@
             return if (bundle != null) FeatureAccessArgs.fromBundle(bundle) else null
         }
 
+    /**
+     * How long the presenter may stay empty after a start before it is disabled, in milliseconds.
+     * Read from the arguments on every call, so the caller's choice also holds after recreation.
+     */
+    private val emptyTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_EMPTY_TIMEOUT_MILLIS, DEFAULT_EMPTY_TIMEOUT_MILLIS)
+                ?: DEFAULT_EMPTY_TIMEOUT_MILLIS
+
+    companion object {
+        /**
+         * Optional argument, stored as a Long: the wait in milliseconds before an empty presenter
+         * is disabled. Zero or less turns the wait off, so the presenter is not disabled by it.
+         */
+        const val ARG_EMPTY_TIMEOUT_MILLIS = "emptyTimeoutMillis"
+
+        /** One minute, used when the caller gives no value. */
+        private const val DEFAULT_EMPTY_TIMEOUT_MILLIS = 60000L
+    }
+
     init {
         this.menuStateUpdater = MenuStateHelper()
     }
@@ -271,8 +291,12 @@
         // after init.
         eventsRepository.init()
         if (eventsRepository.isEmpty) {
-            // 60000 ms is one minute; when it fires, the posted runnable disables the presenter.
-            handler.postDelayed(retryAction, 60000)
+            // When it fires, the posted runnable disables the presenter. A wait of zero or less
+            // posts nothing, because postDelayed would otherwise run it almost at once.
+            val timeoutMillis = emptyTimeoutMillis
+            if (timeoutMillis > 0L) {
+                handler.postDelayed(retryAction, timeoutMillis)
+            }
         }
     }
 
